When an ANR happens because the main thread is blocked on a monitor, the trimmed trace names the thread that holds the lock only by number. That thread's stack is dropped, so the report shows who waits but not why. Such traces should also include the lock holder's stack after the main thread's, without displacing it. Traces where main waits for no held lock should be unchanged.

`extractAnrTrace` cuts out one section, from the `"main"` header to `mainEnd`, and `threadSection` is exactly that substring. For an ANR where main is busy, this is enough. For a lock contention ANR, the useful stack is usually the other one. ART prints a line such as `- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12` in main's section, and the stack of thread 12 sits elsewhere in the same text. The number alone cannot be resolved once the rest of the text has been discarded.

I could keep the whole thread dump, but that defeats the trimming and spends the limited space on idle threads. Following the one reference that main's own stack gives is more precise. I follow it for one step only: if the holder is itself blocked, its section names the next thread, but I do not chase the chain. The new `findLockHolder` takes main's section and the surrounding dump, and returns an empty string when there is nothing to add. The existing name `threadSection` then stands for main plus the optional holder, so the code that joins it to the Subject line needs no change.

The thread id has to be matched carefully. I look for ` tid=12 ` with a space on both sides on a line that starts with a quote, so `tid=121` does not match. Thread ids are only unique within a process, and the text may hold more than one process dump separated by dash lines. I therefore limit the search to the stretch between the dash line before main and `nextThread2`, or the ends of the text where either is absent. Searching from the dash line also finds a holder listed before main.

Take main waiting on thread 12, with `"db-writer" prio=5 tid=12 Runnable` and its frames further down in the same dump. Today `threadSection` ends with main's last frame and `db-writer` is lost. With the change, main's section is followed by a newline and then the whole `db-writer` section. If main is instead sitting in `nativePollOnce` with no such wait line, `findLockHolder` returns an empty string and `threadSection` equals main's section, as it does now. The same happens when the holder is missing from the text, for instance because the trace was cut short.

The holder goes last so that the 16384 cap shortens it before it touches main's stack. A very deep main stack can therefore still push the holder out, which I accept. Tests should pin down the blocked case, a holder placed before main, `tid=121` against thread 12, the same id in a second process dump, and an unblocked main giving the old text. One thing still has to be checked: whether the receiver of the trace groups ANRs by the full text, because blocked traces now carry a second stack.

@@ -115,7 +115,22 @@
         } catch (_: Throwable) { "" }
     }
 
-    // Keeps only the main thread's stack, prefixed by the "Subject:" line when it precedes it
+    // Returns the section of the thread holding the monitor that main waits for, or "" when main
+    // waits for no held monitor or the holder is not in the dump
+    private fun findLockHolder(mainSection: String, dump: String): String {
+        // ART prints e.g. "- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12".
+        val tid = Regex("- waiting to lock .* held by thread (\\d+)")
+            .find(mainSection)?.groupValues?.get(1) ?: return ""
+
+        // The spaces around the id keep thread 12 from matching tid=121.
+        val header = Regex("\n\"[^\n]* tid=$tid ").find(dump) ?: return ""
+        val start  = header.range.first + 1
+        val end    = dump.indexOf("\n\"", start).let { if (it < 0) dump.length else it }
+        return dump.substring(start, end)
+    }
+
+    // Keeps only the main thread's stack, prefixed by the "Subject:" line when it precedes it and
+    // followed by the stack of the thread whose lock main is blocked on, if there is one
     private fun extractAnrTrace(full: String): String {
         val mainMarker = "\"main\" prio="
         val mainStart  = full.indexOf(mainMarker)
@@ -130,7 +145,17 @@
         val mainEnd     = listOf(nextThread1, nextThread2)
             .filter { it >= 0 }.minOrNull() ?: full.length
 
-        val threadSection = full.substring(mainStart, mainEnd)
+        val mainSection = full.substring(mainStart, mainEnd)
+
+        // Dash lines separate process dumps and thread ids can repeat across them, so the lock
+        // holder is looked up only in the dump that main belongs to.
+        val dumpStart = full.lastIndexOf("\n-----", mainStart).coerceAtLeast(0)
+        val dumpEnd   = if (nextThread2 < 0) full.length else nextThread2
+        val holderSection = findLockHolder(mainSection, full.substring(dumpStart, dumpEnd))
+
+        // The holder comes last, so the 16384 cap shortens it before main's own stack.
+        val threadSection =
+            if (holderSection.isEmpty()) mainSection else mainSection + "\n" + holderSection
 
         val subjectIdx = full.indexOf("Subject:")
         // The Subject line is kept only when it comes before the main header: Subject at 10 and
